The ads tests leak state from one test into the next. When a test switches the server's ad type to "banner", tearDown puts the value back but leaves the app holding the banner settings. A later test that waits for "static" then depends on test order. The tests should always hand the app back its original ads settings.

Coverage also has gaps that should be closed:
- the banner type is only checked on the program list, not the news list;
- nothing checks that a screen follows the server when it switches back from banner to static;
- nothing checks that a recreated screen shows exactly one banner.

The test class reads the app's ads settings through the sticky AdSuccessEvent that AdService leaves on EventBus. The adsOfType helper idles until that event's ad_type equals the wanted type, then returns its Ads. Only one test changes the server today, adViewBannerWithNoFillStaysHiddenAndScreenWorksOn. It deep-copies ad_type into savedAdType, sets "banner", calls AdService.getAds() and waits for "banner". tearDown then writes the saved element back into the server's "ads" object. Its own comment says the app's sticky event is not fetched again.

That is the weakness. After the banner test, the server says static but the app's sticky event still says banner. staticBannerOnProgramAndNewsLists starts with adsOfType("static") and does not fetch. If it runs after the banner test, the condition "static".equals(event.getAds().getAd_type()) stays false for as long as idleUntil is willing to wait. It passes only when the runner happens to order it before the banner test.

Take the two orders as an example. If static runs first, the sticky event holds "static", the wait ends at once, and the test goes on. If banner runs first, tearDown restores the server's element, but the sticky event still holds "banner". The next adsOfType("static") waits on a value that never arrives.

With the fix, tearDown refetches and waits until the app again holds the restored type. The static test then finds "static" in either order.

There are two ways to repair it. I could make every static test fetch before it waits. That spreads the knowledge of server edits into tests that never edit anything. I prefer to have tearDown undo everything the editing test did: put ad_type back, fetch again as the app does, and wait until the app holds that type. tearDown still destroys the opened screens first, as it does now, so no screen reacts to the refetch while it is being torn down.

Refetching has a trap. adsOfType only looks at the type. If the sticky event already holds the type being fetched, the wait ends before the new fetch lands. That happens, for example, when tearDown restores static after a test that already switched the server from banner back to static, so the app still holds an older static event.

So I want a small helper that removes the sticky AdSuccessEvent before calling AdService.getAds() and then delegates to adsOfType. With the event removed, the null check already in adsOfType keeps the wait going until the fresh result is posted. Removing the event is safe here because every screen in these tests is opened only after the wait has finished.

A second helper changes the server's ad_type. It saves the original only on the first change a test makes and returns the settings the app then holds. This matters as soon as one test changes the type twice, banner and then back to static. Saving on every change would store "banner" as the value to restore, and the next test would start from banner.

The deepCopy and its comment move into that helper unchanged. The comment about MyApp's fetch at start moves into the refetch helper. The field comment on savedAdType and the class header no longer describe what tearDown does, so both need to say that tearDown now also has the app fetch the settings again.

With the helpers in place, the banner test shrinks to one call and keeps every check it has. It also has a clear gap. The class header says both ProgramActivity and NewsActivity put a BannerAdLoader banner into bannerAdContainer, yet only the program list is checked under the banner type. I extend the test to open NewsActivity too and expect an AdView as the first child.

Its wait needs care. ShadowLog already holds the program list's "on Ad Failed" entry, so waiting for a non-empty list would pass at once and check visibility before the news AdView has failed. The test instead counts the entries before opening the news screen and waits for the count to grow. Then it checks that the news AdView is GONE and that the news list still fills.

Next comes a test for the server switching back. It serves "banner", opens a program list and confirms an AdView. Then it serves "static" and opens a fresh program list. It expects the home page's 320x50 image and url through the existing assertStaticBanner, and checks that the list fills.

This test pins down that a screen builds its banner from the settings held when it opens, not from whatever type was seen first. It relies on the server's own default being "static". The first test already assumes that, since it waits for "static" without editing anything. tearDown restores the original value afterwards, whatever it was.

The third gap is recreation. The interstitial test recreates a screen only to show that it is not a new opening, and then asserts only after further openings. I add an explicit check right after the recreate that the ask count is still exactly one. That is safe: the search loop stops as soon as the count leaves zero, and a single opening asks at most once.

I also add a separate test for the banner across recreation. It waits for "static", opens a program list and recreates it through the controller kept in opened. It takes the new instance from controller.get(), which the ActivityController wildcard lets me hold as an Activity. It then expects bannerAdContainer to have exactly one child, the home page's static banner, and expects the list to fill. Building the banner into the recreated container once is the behaviour I expect. The child count would catch a loader that also re-added a banner restored from saved state.

Some edge cases need thought. The recreated controller stays in opened, so tearDown destroys the new instance, which is what the controller now holds. The new openings, in the banner test and the switching test, also advance the shared interstitial count. The interstitial test already copes with a count carried over from earlier tests, so its search loop still finds the asking opening within n tries.

No new imports are needed. Activity, ActivityController, JsonObject, JsonElement and EventBus are already imported, and removeStickyEvent belongs to the EventBus API the file already calls. Nothing outside this class relies on its helpers, so savedAdType can keep its name and meaning and simply be set in one place.

@@ -3,8 +3,9 @@
  * NewsActivity, and the interstitial asks made by screens built on InterstitialBaseActivity. Ads
  * settings come from the server's "ads" object through AdService, whose result stays as a sticky
  * AdSuccessEvent on EventBus, so tests wait on that event's ad_type. A test that edits the
- * server's settings saves ad_type first, and tearDown puts it back and destroys every activity the
- * test opened.
+ * server's settings saves ad_type first; tearDown destroys every activity the test opened, puts
+ * ad_type back and has the app fetch the settings again, so the next test does not start from the
+ * edited type.
  */
 package com.evtara.ktv.ad;
 
@@ -59,7 +60,8 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
-     * Set only by a test that changes ad_type; null means there is nothing to restore.
+     * The server's ad_type before the first change a test makes; null means there is nothing to
+     * restore.
      */
     private JsonElement savedAdType;
 
@@ -69,9 +71,10 @@
             controller.pause().stop().destroy();
         }
         if (savedAdType != null) {
-            // Restores the server's data for later tests; the app's sticky event is not fetched
-            // again here.
+            // Restores the server's data and has the app fetch it again, so later tests that wait
+            // on the server's own type find it in the sticky event.
             TestApp.server().data().getAsJsonObject("ads").add("ad_type", savedAdType);
+            refetchAds(savedAdType.getAsString());
         }
     }
 
@@ -86,6 +89,30 @@
         return EventBus.getDefault().getStickyEvent(AdService.AdSuccessEvent.class).getAds();
     }
 
+    /** Fetches the ads settings again and waits until the app holds the fresh ones of this type. */
+    private static AdService.Ads refetchAds(String type) {
+        // Without removing it, a sticky event of the same type from before the fetch would end the
+        // wait before the fresh settings arrive.
+        EventBus.getDefault().removeStickyEvent(AdService.AdSuccessEvent.class);
+        // The settings MyApp fetched at start may predate a change; fetch them again as it does.
+        AdService.getAds();
+        return adsOfType(type);
+    }
+
+    /**
+     * Sets the server's ad_type, saving the first value for tearDown, and returns the settings the
+     * app holds once it has fetched them.
+     */
+    private AdService.Ads serveAdType(String type) {
+        JsonObject settings = TestApp.server().data().getAsJsonObject("ads");
+        if (savedAdType == null) {
+            // deepCopy keeps the saved value apart from the element that the edit below replaces.
+            savedAdType = settings.get("ad_type").deepCopy();
+        }
+        settings.addProperty("ad_type", type);
+        return refetchAds(type);
+    }
+
     /** Opens the screen with an intent, as the app does, and runs what it posted. */
     private <T extends Activity> T open(Class<T> screen) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
@@ -153,14 +180,27 @@
     }
 
     @Test
+    public void recreatedScreenShowsOneStaticBanner() throws Exception {
+        AdService.Ads ads = adsOfType("static");
+        AdService.HomePage home = ads.getImages().getHomepage();
+
+        open(ProgramActivity.class);
+        ActivityController<?> controller = opened.get(opened.size() - 1);
+        // A screen recreated with its saved state builds its banner again into a new container.
+        controller.recreate();
+        TestApp.idleUntil(() -> true);
+        Activity recreated = controller.get();
+
+        FrameLayout container = recreated.findViewById(R.id.bannerAdContainer);
+        // Exactly one banner, not one restored from the saved state plus one built again.
+        assertEquals(1, container.getChildCount());
+        assertStaticBanner(recreated, home.getImage_320x50(), home.getUrl());
+        listFilled(recreated);
+    }
+
+    @Test
     public void adViewBannerWithNoFillStaysHiddenAndScreenWorksOn() {
-        JsonObject settings = TestApp.server().data().getAsJsonObject("ads");
-        // deepCopy keeps the saved value apart from the element that the edit below replaces.
-        savedAdType = settings.get("ad_type").deepCopy();
-        settings.addProperty("ad_type", "banner");
-        // The settings MyApp fetched at start may predate the change; fetch them again as it does.
-        AdService.getAds();
-        adsOfType("banner");
+        serveAdType("banner");
 
         ProgramActivity programs = open(ProgramActivity.class);
         FrameLayout container = programs.findViewById(R.id.bannerAdContainer);
@@ -172,6 +212,16 @@
         assertEquals(View.GONE, container.getChildAt(0).getVisibility());
         // The list still fills with no banner showing.
         listFilled(programs);
+
+        // The news list gets its own AdView; the wait is for its own failure, so it counts the
+        // failures already logged by the program list.
+        int failures = ShadowLog.getLogsForTag("on Ad Failed").size();
+        NewsActivity news = open(NewsActivity.class);
+        FrameLayout newsContainer = news.findViewById(R.id.bannerAdContainer);
+        assertTrue(newsContainer.getChildAt(0) instanceof AdView);
+        TestApp.idleUntil(() -> ShadowLog.getLogsForTag("on Ad Failed").size() > failures);
+        assertEquals(View.GONE, newsContainer.getChildAt(0).getVisibility());
+        listFilled(news);
     }
 
     private static int interstitialAsks() {
@@ -199,9 +249,11 @@
             assertTrue(++openings <= n);
             openListScreen(openings);
         }
-        // A screen recreated with its saved state is not a new opening.
+        // A screen recreated with its saved state is not a new opening, so the count stays at the
+        // single ask.
         opened.get(opened.size() - 1).recreate();
         TestApp.idleUntil(() -> true);
+        assertEquals(1, interstitialAsks());
         // After the opening that asked, n - 1 more openings stay at one ask, and the next opening
         // asks again. For example, with n = 3, openings 1 and 2 keep the count at 1 and the third
         // makes it 2.
@@ -215,4 +267,20 @@
         assertFalse(last.isFinishing());
         listFilled(last);
     }
+
+    @Test
+    public void staticBannerComesBackWhenServerSwitchesBackFromBanner() throws Exception {
+        serveAdType("banner");
+        ProgramActivity withAdView = open(ProgramActivity.class);
+        FrameLayout adViewContainer = withAdView.findViewById(R.id.bannerAdContainer);
+        assertTrue(adViewContainer.getChildAt(0) instanceof AdView);
+
+        // A later fetch of the static type wins over the banner type held before it: a screen
+        // opened now builds its banner from the fresh settings.
+        AdService.Ads ads = serveAdType("static");
+        AdService.HomePage home = ads.getImages().getHomepage();
+        ProgramActivity programs = open(ProgramActivity.class);
+        assertStaticBanner(programs, home.getImage_320x50(), home.getUrl());
+        listFilled(programs);
+    }
 }
